Pushing a value of the short type onto the operand stack only works when the value is exactly a boxed Short. Native code and reflection often hand over a Byte, a Character, an Integer or a Long for a short slot, and each of them fails with a bare ClassCastException; null fails with a NullPointerException. Even the heap object that this class's own pop returns cannot be pushed back. Pushing should accept these values and narrow them to 16 bits the way the JVM does. Anything else should be refused with an IllegalArgumentException that names the offending type.

Today push does one thing with its argument: it casts it to Short and pushes shortValue() as an int. The javadoc is honest about this and says the input is assumed to be a Short. That assumption is the weak point. The class sits between the interpreter's int-slot operand stack and native Java values, and the values coming from the native side are not always boxed in the exact wrapper type. A reflective call returning an int, a char constant, or a byte read from a native buffer all arrive as a different wrapper. When they do, the cast throws a ClassCastException from deep inside the interpreter, with no hint that the problem is a type mismatch on a short slot.

There is a second, more embarrassing gap. pop wraps the value it takes off the stack in a JHeapObject. The comment there says its native form is a fresh Short. If that object is handed back to push, for example to restore a frame or to forward a value between frames, the cast to Short fails because the argument is the heap object itself and not its native form. The class cannot round-trip its own output.

The cause is that push treats "value for a short slot" as "instance of Short" instead of as "anything the JVM would store in a short". On the JVM a short slot accepts any int narrowed by i2s, meaning the low 16 bits reinterpreted as signed. Widened values from byte and char are also common. So the conversion should follow those rules.

I am putting the conversion in one private static helper, toShort(Object), and having push call it. I chose a helper over inline instanceof checks because the error path needs a readable description of what was passed, and keeping the conversion separate keeps push itself as short as it is now. The helper also becomes the single place to document the accepted types. A reader of push then does not have to work them out from a chain of casts.

The accepted types are deliberately the integral ones. A Short is taken as is. A Byte is sign-extended, so Byte -1 becomes -1, which matches what a byte-to-short widening does. A Character is narrowed with (short), so '\uFFFF' becomes -1, just as i2s would turn the int 65535 produced by a char load into -1. An Integer is narrowed with (short), keeping the low 16 bits. A Long is narrowed with (short) on the long value. That gives the same result as l2i followed by i2s, because both keep the same low 16 bits.

I considered simply accepting any Number and calling shortValue(). That would silently let a Float 1.5 or a Double 70000.9 through, truncated and then wrapped. Pushing those into a short slot is almost certainly a bug in the caller and not an intended conversion. Boolean is left out too. The JVM happens to store booleans as ints, but a Boolean arriving at the short type's push is a mismatch, and I would rather report it than guess 0 or 1. Rejected values get an IllegalArgumentException saying "Cannot convert X to short", where X is the class name of the value.

Heap objects are unwrapped exactly once. If the argument is a JHeapObject, the helper takes its getNativeObject() and converts that. I do not loop, because I do not know how every JHeapObject implementation answers getNativeObject. A native heap object might plausibly return itself, and a loop could then spin forever. One level covers the case that matters: the object pop returns, whose native form is a Short. For the error message, a heap object is described as "heap object holding" followed by the native value's class name, or null. That way the message says what was actually inside.

null is handled inside the conversion rather than as a separate guard. It falls through every instanceof check and ends in the same IllegalArgumentException, described as "null". So a missing value now produces the same kind of error as a wrong one instead of a NullPointerException from shortValue().

A few examples. Under the present code, push(Integer.valueOf(65535), frame) throws a ClassCastException. Under the new code it pushes the int -1, because (short) 65535 is -1. push(Long.valueOf(0x12345L), frame) also fails today; afterwards it pushes 0x2345, which is 9029. push(Short.valueOf((short) 42), frame) pushes 42 both before and after. The sign-preserving widening into the int slot is unchanged, so the existing comment that -1 is pushed as the int -1 stays true. push(pop(frame), frame) fails today and afterwards pushes back the same short that was popped.

The visible change for callers is the exception type on bad input. Anything that passes a Short, which by the old javadoc is every correct caller, behaves exactly as before. Callers passing other types used to get ClassCastException or NullPointerException and now get IllegalArgumentException. I mention this in the javadoc through a @throws clause, and I rewrite the paragraph that claimed the input is assumed to be a Short, since that would now be false. The class-level javadoc gains a short paragraph stating that values crossing into the operand stack are narrowed like i2s. A reader of the class learns that rule without opening push.

pop itself does not change behaviour. Only its comment is extended to say that the heap object it returns can be given back to push. That is now a guarantee worth stating next to the place that builds the object. The static and instance field paths pop and push ints directly and never see boxed values, so they need nothing. The same goes for arrayCopy, fieldCopy and copyValue, which work in raw shorts.

The SHORT constant in JPrimitiveClass is built through the no-argument constructor. That constructor, getNativeClass and getComputationalType stay as they are, so the shared instance keeps its identity and the other primitive classes are unaffected. The helper is private and static, so no new public name appears that other files could start to depend on.

A test should pin down each accepted type with a value that exercises narrowing or sign handling. Short 42 gives 42, Byte -1 gives -1, Character '\uFFFF' gives -1, Integer 65535 gives -1, Integer 32768 gives -32768, and Long 0x12345 gives 9029. Each one should be checked by reading popInt back from the frame. A round trip of push(pop(frame), frame) should leave the same int on the stack. Negative cases should check that null, Boolean.TRUE, Float 1.5f and a plain String each raise IllegalArgumentException. The message should contain the offending class name, or "null", so the diagnostics do not quietly regress into something generic.

@@ -14,6 +14,12 @@
 /**
  * Implementation of <code>short</code> primitive class represenation.
  * 
+ * <p>
+ * Values handed over from native code are accepted in any integral boxed
+ * form and narrowed to their low 16 bits, as the <code>i2s</code>
+ * instruction does, before they reach the operand stack.
+ * </p>
+ * 
  * @see fr.alvitec.corosol.component.JPrimitiveClass
  * @see fr.alvitec.corosol.component.JClass
  * 
@@ -33,16 +39,58 @@
 	/**
 	 * Push an object to the stack.
 	 * <p>
-	 * The input object is assumed to be an instance of <code>Short</code>
-	 * class.
+	 * The input object may be a <code>Short</code>, a <code>Byte</code>, a
+	 * <code>Character</code>, an <code>Integer</code> or a <code>Long</code>,
+	 * or a heap object whose native object is one of those, such as the one
+	 * returned by {@link #pop(JStackFrame)}. Wider values are narrowed to
+	 * their low 16 bits, so an <code>Integer</code> of 65535 is pushed as -1.
 	 * </p>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is <code>null</code> or of any other type
 	 */
 	@Override
 	public void push(Object value, JStackFrame frame) {
-		Short val = (Short) value;
+		short val = toShort(value);
 		// A short occupies one int slot on the operand stack, widened with its sign kept, so -1 is
 		// pushed as the int -1.
-		frame.pushInt(val.shortValue());
+		frame.pushInt(val);
+	}
+
+	/**
+	 * Converts a value handed over for a <code>short</code> slot.
+	 * <p>
+	 * A heap object is unwrapped once to its native object. Bytes are sign
+	 * extended; characters, integers and longs keep only their low 16 bits,
+	 * as the JVM narrowing instructions do. Floating point values and
+	 * booleans are refused rather than silently truncated.
+	 * </p>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be stored in a <code>short</code>
+	 */
+	private static short toShort(Object value) {
+		Object current = value;
+		if (current instanceof JHeapObject) {
+			current = ((JHeapObject) current).getNativeObject();
+		}
+		if (current instanceof Short) {
+			return ((Short) current).shortValue();
+		}
+		if (current instanceof Byte) {
+			return ((Byte) current).byteValue();
+		}
+		if (current instanceof Character) {
+			return (short) ((Character) current).charValue();
+		}
+		if (current instanceof Integer) {
+			return (short) ((Integer) current).intValue();
+		}
+		if (current instanceof Long) {
+			return (short) ((Long) current).longValue();
+		}
+		throw new IllegalArgumentException("Cannot convert " + describe(value)
+				+ " to short");
 	}
 
 	@Override
@@ -50,7 +98,7 @@
 		// Narrowing keeps only the low 16 bits, so an int of 65535 comes back as -1.
 		final short value = (short) frame.popInt();
 		// The popped value is captured in a non-native heap object whose native form is a fresh
-		// Short.
+		// Short. Such an object can be handed back to push, which unwraps it.
 		return new JHeapObject() {
 
 			@Override
@@ -150,4 +198,20 @@
 		destHeap.writeShort(dest, value);
 
 	}
+
+	/**
+	 * Names the type of a value refused by {@link #toShort(Object)}, looking
+	 * inside heap objects so that the message tells what was really passed.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof JHeapObject) {
+			Object inner = ((JHeapObject) value).getNativeObject();
+			return "heap object holding "
+					+ (inner == null ? "null" : inner.getClass().getName());
+		}
+		return value.getClass().getName();
+	}
 }
